The carousel's "finished" callback is unreliable. It fires only after the first card's image completes a load. If the first ad has no cover image, it never fires. Each time the first card is bound again after scrolling, its image reloads and is reported to the ad again, so the callback can fire repeatedly. A listener registered after the first card is ready is never told at all. The callback should fire exactly once per adapter, including when the first card has no image to wait for. Listeners set late should still hear about it. Images that reload on rebind should not be reported to their ad a second time.

Today `loadImage` looks up the ad at the given position and reads its cover image. When there is no image info it does nothing. When there is one, it builds a `UrlImageLoader`, and in `onLoadFinished` it does two things. For position 0 it attaches `mediaListener` to the ad. For every position it then calls `nativeAd.setMediaLoaded(loaded, true)`. `mediaListener.onMediaLoaded` forwards straight to `listener.onFinished()` when a listener is set. In practice, "finished" means "the first ad reported media loaded".

Several things go wrong with that wiring. RecyclerView rebinds a position when the card scrolls back into view after its view was recycled. Both subclasses call `loadImage` from their `bindCardView`, so each rebind starts a fresh image load. Each completion calls `setMediaLoaded` on the same ad again. For position 0 it also reattaches `mediaListener`, which most likely makes `onFinished` fire once per rebind. A consumer that treats `onFinished` as a one-shot signal, for example to reveal the carousel or log readiness, will see it many times.

The null case is the other half. If the ad at position 0 has no cover image, the branch is skipped entirely. No media listener is attached and `onFinished` never fires. The carousel is ready in every useful sense, since there is nothing to load, but anything waiting on the callback waits forever.

The third gap is ordering. `setListener` only stores the reference. If the first image completes before a listener is registered, the signal is lost because nothing remembers that it already happened.

The core of my approach is a single private `notifyFinished` method guarded by a `finished` boolean. It sets the flag whether or not a listener is present, and calls `onFinished` only the first time. `mediaListener.onMediaLoaded` delegates to it instead of calling the listener directly. `setListener` checks the flag and calls the new listener straight away if the carousel has already finished. The null-image branch for position 0 also calls it. That gives one path for the signal with "at most once" enforced in one place.

One alternative the code suggests is to redefine "finished" as "every card's image has loaded". That would mean counting completions against `ads.size()`. RecyclerView only binds cards that come into view, though, so on a long carousel that count would not complete until the user scrolled to the end. The existing comment also makes it clear that the first card is what matters, so I keep that meaning and only make it dependable.

To stop repeated reporting, I keep a `Set<Integer>` of positions whose image has already loaded and been reported. In `onLoadFinished` I return early when the position is already in the set. Otherwise I add it, but only when `loaded` is true. A card whose image failed should get another chance when it is rebound, and that retry should still be able to tell its ad that media arrived. A card whose image succeeded is never reported twice. The image itself still loads on every bind, because the recycled `ImageView` needs its bitmap. Only the callbacks into the ad are deduplicated. This needs imports for `HashSet` and `Set`, spelled with explicit type arguments to match the file's conservative style.

There are edge cases to think through. Position 0 might be bound twice before the first load finishes. Then two loaders are in flight. The first successful completion records the position, and the second sees it and returns. If the first fails, the second may still report a success, which is right. An ad with no image at position 0 triggers `notifyFinished` on every bind, but the flag makes every call after the first a no-op. Ads without images at other positions still get no load and no impression callback, as before, and the comment there needs to say that plus the new position-0 behaviour. The comment about attaching the listener also becomes slightly inaccurate. The listener is attached once the first card's load finishes, even if it failed, so I reword it to "finished loading". `setListener(null)` stays legal, and I mark the parameter `@Nullable` to match the field.

I also untangle the indentation in `loadImage`. The `if` body currently sits one level deeper than its surroundings, and its closing braces do not line up. Switching to an early return for the null case makes that natural and keeps the success path at a single level.

Here are two concrete cases. Take an adapter whose first ad has no cover image, with a listener set before binding. Today, binding position 0 does nothing and `onFinished` is never called. After the change, the first bind calls `notifyFinished`, `finished` becomes true, and `onFinished` is called once. Later binds call nothing further. Now take a first ad with an image where the user scrolls away and back twice, and all three loads succeed. Today `setMediaLoaded(true, true)` runs three times, and the callback probably fires three times. After the change, the first completion adds 0 to `reportedPositions` and reports, and the next two completions return immediately. The ad hears once and `onFinished` fires once.

Tests should pin down several things. `onFinished` fires exactly once across repeated binds of position 0. It fires when position 0 has no cover image. A listener set after the first card finished is called during `setListener`. A failed first load followed by a successful rebind still reports the success to the ad. A successful load followed by a rebind does not call `setMediaLoaded` again. Nothing about margins or `getItemCount` changes, and `loadImage` keeps its signature, so both subclasses compile and behave as before apart from the tightened callbacks.

@@ -5,11 +5,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for carousel adapters. Subclasses build the card views, and this class sets the
- * margins and loads the images.
+ * margins, loads the images and reports, exactly once, when the first card is ready.
  */
 public abstract class CarouselAdapter extends RecyclerView.Adapter {
     public interface Listener {
@@ -19,6 +21,14 @@
     @Nullable
     private Listener listener;
     /**
+     * Whether {@link Listener#onFinished()} has already been delivered.
+     */
+    private boolean finished;
+    /**
+     * Positions whose image has already loaded and been reported to their ad.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+    /**
      * Four units scaled by the screen density.
      */
     private static final int DEFAULT_SPACING = (int) (4 * AdUiUtils.DENSITY);
@@ -26,9 +36,7 @@
     private final MediaLoad.Listener mediaListener = new MediaLoad.Listener() {
         @Override
         public void onMediaLoaded() {
-            if (listener != null) {
-                listener.onFinished();
-            }
+            notifyFinished();
         }
     };
     private final int childSpacing;
@@ -38,8 +46,12 @@
         this.ads = ads;
     }
 
-    public void setListener(Listener listener) {
+    public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        // A listener that arrives after the first card is ready is told straight away.
+        if (finished && listener != null) {
+            listener.onFinished();
+        }
     }
 
     @Override
@@ -76,23 +88,50 @@
 
         final NativeAdBaseImpl nativeAd = ads.get(position);
         final AdImage imageInfo = nativeAd.getCoverImage();
-            // An ad with no image info gets no image load and no impression callback.
-            if (imageInfo != null) {
-                final UrlImageLoader imageLoader = new UrlImageLoader(imageView)
-                    .prepare();
-
-                imageLoader.setListener(new ImageLoadListener() {
-                @Override
-                public void onLoadFinished(final boolean loaded) {
-                    // The listener is attached only once the first card's image has loaded.
-                    if (position == 0) {
-                        nativeAd.setMediaLoadListener(mediaListener);
-                    }
-                    nativeAd.setMediaLoaded(loaded, true);
-                }
-            });
-            imageLoader.load(imageInfo.getUrl());
+        // An ad with no image info gets no image load and no impression callback. If it is the
+        // first card, there is nothing to wait for, so the carousel counts as finished.
+        if (imageInfo == null) {
+            if (position == 0) {
+                notifyFinished();
+            }
+            return;
         }
 
+        final UrlImageLoader imageLoader = new UrlImageLoader(imageView)
+                .prepare();
+
+        imageLoader.setListener(new ImageLoadListener() {
+            @Override
+            public void onLoadFinished(final boolean loaded) {
+                // A card bound again after scrolling reloads its image, but an image that has
+                // already loaded is reported to its ad only once. Failed loads may retry.
+                if (reportedPositions.contains(position)) {
+                    return;
+                }
+                if (loaded) {
+                    reportedPositions.add(position);
+                }
+                // The listener is attached only once the first card's image has finished loading.
+                if (position == 0) {
+                    nativeAd.setMediaLoadListener(mediaListener);
+                }
+                nativeAd.setMediaLoaded(loaded, true);
+            }
+        });
+        imageLoader.load(imageInfo.getUrl());
+    }
+
+    /**
+     * Delivers {@link Listener#onFinished()} at most once over the adapter's lifetime. If no
+     * listener is set yet, the next one passed to {@link #setListener(Listener)} is told instead.
+     */
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 }
